The keyboard-jump account check handles its failure paths badly. When no keyboard nickname was ever sent, the toast and dialog name the account as "[null]". The same happens to the current account when its nickname is missing, and missing user info crashes outright. A launch with no keyboard id at all still shows a dialog asking the user to log into an unknown account.

A context that cannot host the dialog crashes with a ClassCastException or an IllegalStateException. It also uses up the day's one dialog first.

Each of these cases should end in a readable message instead.

Today, once the access token is present, handleKeyboardJump reads four values from UserPreference. These are the stored keyboard id, the app nickname taken from getUserInfo().getNickname(), the logged-in id and the stored keyboard nickname. If the two ids differ, it either toasts or builds a ConfirmDialog. Both texts concatenate the nicknames directly into brackets. Then the dialog path casts the context to AppCompatActivity and shows the dialog on its support fragment manager.

Several weak spots follow from that. The keyboard nickname is only stored when a launch carries a non-empty "nick_name". A keyboard app that sends only "user_id" leaves getNicknameKK() returning whatever was stored before, possibly nothing. The toast then reads "当前登录的账号不是您在KK键盘登录的账号[null]", and that tells the user nothing. The same applies to the app side of the dialog title. A user whose profile has no nickname sees "当前账号[null]". If getUserInfo() itself returns null, for instance while the profile is not loaded yet, the chained getNickname() throws a NullPointerException inside an activity's startup.

The next gap is a launch that carries the jump marker but no "user_id", on a device where no earlier launch stored one either. Then keyBoardClientIMId is null, the equality check with the logged-in id fails, and the user may get a dialog telling them to log into "[null]". There is no account to compare against, and the message should say so rather than invent a mismatch.

The last gap is the dialog host. The cast is documented as throwing ClassCastException for any other Context. Every present caller passes its own activity, so this probably does not fire today. Still, a finishing or destroyed activity, or one whose fragment state is already saved, makes dialog.show throw IllegalStateException when it commits. Worse, isAccountCheckDue runs before the cast and writes the current time into CacheManager. A launch that crashes at the cast has therefore used up the one dialog of the day. The next mismatch that day only gets the toast.

For the naming problem I want one small rule applied to both sides. Use the nickname when it is not blank, otherwise the id, otherwise a fixed "未知账号". A private describeAccount helper does that, with an isBlank helper that treats null and whitespace-only strings alike. The keyboard side falls back to keyBoardClientIMId and the app side to currentloginIMId. I keep the bracket format of both messages so only the text inside the brackets changes. SwitchDialogListener still receives the raw appClientIMId and keyBoardClientIMacc, exactly as before. What it does with them is outside this class, and changing its inputs is not part of fixing the messages here.

For the null user info I read getUserInfo() into a null check before asking for the nickname. I do not know the declared type of the user info object. Calling the getter twice avoids naming that type, and the fallback to the logged-in id then covers the missing nickname.

The missing keyboard id gets its own check inside the mismatch branch, before anything else there. It shows a toast saying the keyboard account could not be determined and asking the user to log in on the keyboard again, then returns false. I put it after the equality test on purpose. The case where both ids are null still returns false silently, as it does now, so only the real mismatch-without-a-keyboard-id path changes. This check also comes before isAccountCheckDue, so such a launch does not use up the day's dialog.

For the host I add findDialogHost. It returns the support fragment manager only when the context is an AppCompatActivity that is not finishing or destroyed and whose fragment manager has not saved state. Otherwise it returns null. isStateSaved is on the androidx FragmentManager already imported, and isFinishing and isDestroyed are plain Activity methods, so nothing new is needed. When the host is null the code shows the same mismatch toast and returns false, which fits the existing return contract that false covers "only a toast was shown".

I considered wrapping dialog.show in a try/catch for IllegalStateException instead. But that would still run isAccountCheckDue first and use up the day's dialog on a launch that cannot show it. Checking the host up front avoids both the exception and that side effect. So the host lookup comes before isAccountCheckDue, and the Intrinsics.checkExpressionValueIsNotNull on the fragment manager goes away because the helper has already vetted it.

Both toast sites now need the same text, so I move it into a small showMismatchToast helper that takes the described keyboard account. The Chinese wording stays character for character, and only the inserted value differs. The dialog title keeps its wording too and takes appAccountText and keyBoardAccountText. The comment above the isAccountCheckDue branch said the toast names "the keyboard nickname", and that is now the described account, so I update it. The comment about the ClassCastException becomes false and is replaced by one explaining the host check and its ordering. The class header gains two sentences and the method's doc comment one, about the new toast cases and the fallback naming.

Two examples. Take a launch with "user_id" = "1001", no "nick_name", nothing stored before, and a logged-in id of "2002" on a day whose check was already used. Today the toast reads "…账号[null]". After the change it reads "…账号[1001]". Now take the same launch on a fresh day but with a context that is not an AppCompatActivity. Today isAccountCheckDue stores the time and returns true, then the cast throws and the launch crashes. After the change findDialogHost returns null, the toast "…账号[1001]" appears, the method returns false, and the stored time is untouched. A later launch from a proper activity that day still gets the dialog.

For current callers nothing breaks. They pass `this` from an activity with intent extras. Such an activity is probably an AppCompatActivity that is neither finishing nor has saved state while it handles its intent, so they still get the dialog and the true result where they did before. None of them uses the return value in a way that could change.

Tests should pin down a few cases. Missing nicknames on either side should produce the id inside the brackets, and a missing nickname with a missing id should produce "未知账号". A null getUserInfo() should no longer throw. A mismatch with no keyboard id should give the new toast and leave LAST_TIME_CHECK_ACCOUNT unchanged. A non-AppCompatActivity context, or a finishing activity, should give the mismatch toast, return false, and not touch the cache. And the ordinary mismatch from a live AppCompatActivity should still show "UserAccountVerifyDialog" and return true.

@@ -2,8 +2,10 @@
  * Handles a launch whose bundle carries the key_from_jump value "kk_keyBoard". It stores the user
  * id and nickname sent with the launch in UserPreference and sends a user without an access token
  * to login. When the logged-in user id differs from the stored keyboard id, it either opens a
- * ConfirmDialog whose buttons SwitchDialogListener handles, or shows a toast. isAccountCheckDue
- * keeps its day state in CacheManager and allows the dialog only for the first mismatch of a day.
+ * ConfirmDialog whose buttons SwitchDialogListener handles, or shows a toast. The toast is also
+ * used when no keyboard id is known or the context cannot host the dialog. Missing nicknames are
+ * named by their ids in both texts. isAccountCheckDue keeps its day state in CacheManager and
+ * allows the dialog only for the first mismatch of a day that reaches a usable dialog host.
  */
 package app.crop;
 
@@ -38,7 +40,9 @@
 
     /**
      * Returns true only when it started the login screen or showed the dialog. False means the
-     * bundle was not from the keyboard jump, the ids match, or only a toast was shown.
+     * bundle was not from the keyboard jump, the ids match, or only a toast was shown. A toast is
+     * shown instead of the dialog when no keyboard id is known, or when the context is not an
+     * AppCompatActivity that can still show a dialog.
      */
     public final boolean handleKeyboardJump(@NotNull Context context, @Nullable Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -68,7 +72,10 @@
         }
 
         String keyBoardClientIMId = UserPreference.INSTANCE.getUserIdKK();
-        String appClientIMId = UserPreference.INSTANCE.getUserInfo().getNickname();
+        // The user info may not be loaded yet; a missing nickname is later described by the
+        // logged-in id instead.
+        String appClientIMId = UserPreference.INSTANCE.getUserInfo() != null
+                ? UserPreference.INSTANCE.getUserInfo().getNickname() : null;
         String currentloginIMId = UserPreference.INSTANCE.getUserId();
         String keyBoardClientIMacc = UserPreference.INSTANCE.getNicknameKK();
 
@@ -78,10 +85,30 @@
             return false;
         } else {
 
+            // Neither this launch nor an earlier one supplied a keyboard id, so there is no account
+            // to name in the messages or to ask the user to log in to.
+            if (isBlank(keyBoardClientIMId)) {
+                CommonUtilKt.showToast("未能获取您在KK键盘登录的账号，请在KK键盘重新登录后再试");
+                return false;
+            }
+
+            // A missing nickname on either side is described by the matching id instead of "null".
+            String keyBoardAccountText = describeAccount(keyBoardClientIMacc, keyBoardClientIMId);
+            String appAccountText = describeAccount(appClientIMId, currentloginIMId);
+
+            // Without a host that can still show a dialog the mismatch is only reported with the
+            // toast. This is checked before isAccountCheckDue so the day's dialog is not used up by
+            // a launch that could not show it.
+            FragmentManager fragmentManager = findDialogHost(context);
+            if (fragmentManager == null) {
+                showMismatchToast(keyBoardAccountText);
+                return false;
+            }
+
             // After the first mismatch of a day, later mismatches that day only get a toast naming
-            // the keyboard nickname.
+            // the keyboard account.
             if (!isAccountCheckDue()) {
-                CommonUtilKt.showToast("当前登录的账号不是您在KK键盘登录的账号[" + keyBoardClientIMacc + "]");
+                showMismatchToast(keyBoardAccountText);
                 return false;
             }
 
@@ -89,13 +116,9 @@
             dialog.setActionListener(new SwitchDialogListener(dialog, context, appClientIMId, keyBoardClientIMacc));
             dialog.setIcon(R.drawable.widget_icon_dialog_switch);
             dialog.setTitleBold(true);
-            dialog.setTitle("当前账号[" + appClientIMId + "]不是您在KK键盘登录的账号，若要查看消息，请登录账号[" + keyBoardClientIMacc + "]");
+            dialog.setTitle("当前账号[" + appAccountText + "]不是您在KK键盘登录的账号，若要查看消息，请登录账号[" + keyBoardAccountText + "]");
             dialog.setLeftBtnText("取消");
             dialog.setRightBtnText("去登录");
-            // The cast requires the context to be an AppCompatActivity; any other Context throws
-            // ClassCastException here.
-            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "(context as AppCompatAct…y).supportFragmentManager");
             dialog.show(fragmentManager, "UserAccountVerifyDialog");
             return true;
         }
@@ -145,6 +168,49 @@
         return false;
     }
 
+    private void showMismatchToast(@NotNull String keyBoardAccountText) {
+        CommonUtilKt.showToast("当前登录的账号不是您在KK键盘登录的账号[" + keyBoardAccountText + "]");
+    }
+
+    // Returns the fragment manager that can show the switch dialog, or null when the context is
+    // not an AppCompatActivity or the activity can no longer take a dialog.
+    @Nullable
+    private FragmentManager findDialogHost(@NotNull Context context) {
+        if (!(context instanceof AppCompatActivity)) {
+            return null;
+        }
+
+        AppCompatActivity activity = (AppCompatActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing a dialog after the state is saved throws IllegalStateException on commit.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return null;
+        }
+
+        return fragmentManager;
+    }
+
+    // Picks the text shown inside the brackets of the mismatch messages: the nickname when there
+    // is one, else the id, else a placeholder, so the messages never show "null" or empty brackets.
+    @NotNull
+    private String describeAccount(@Nullable String nickname, @Nullable String id) {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(id)) {
+            return id;
+        }
+        return "未知账号";
+    }
+
+    private boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final class Companion {
         public Companion() {
         }
